A POST for a subinterface whose name already exists in the session looks like it succeeds, but nothing is created and the caller gets no explanation. The create operation should report the duplicate name as an error tied to the hardware ID, so clients know the request was refused.

Today `create` only acts when `asaInfo.findInterface(iface.getName())` returns null. If the name is already known, the whole block is skipped. `errors` is never touched, and a comment above the check says so outright. From the caller's side, a duplicate POST probably looks the same as a successful one, and the post-handling probably still treats it as a success. A client that reposts an existing subinterface, or mistypes an id that happens to exist, has no way to tell that nothing changed.

The file already has a way to report this kind of problem: `validate` records a bad hardware ID through `errors.addMessage("Error", code, "hardwareID", text)`. I will use the same call with the same severity and field, and a code of its own, `INTERFACE-ALREADY-EXISTS`, so a client can tell a duplicate apart from `INTERFACE-HW-ID-INVALID`. I could move the check into `validate` instead, but `validate` also serves PUT, where the name is supposed to exist already, and it cannot tell the operations apart. Keeping the check in `create` limits it to POST. The natural place is an `else` on the existing `findInterface(...) == null` test. That leaves the creation path exactly as it is, including the owner, registration and parent flagging.

The new branch adds nothing to the session and sets no flags on the existing entry. It only records the message. The comment describing the old silent behaviour becomes false and has to be reworded. The error text uses the name as it was sent, not the lower-cased form, so the user sees their own spelling. Whether the recorded error becomes a non-2xx status depends on how the base resource reads `errors` after `create`. It probably does, since `validate` relies on the same mechanism. A test should POST an existing name and check for one message with code `INTERFACE-ALREADY-EXISTS` and no new session entry. A second test should POST a new name and check that no message is recorded.

For example, take a session that already holds "GigabitEthernet0/1.10" and a POST with that name. Today nothing happens and `errors` stays empty. With the change, `errors` holds "Interface GigabitEthernet0/1.10 already exists." A POST for an unused "GigabitEthernet0/1.20" behaves exactly as before.

@@ -118,8 +118,8 @@
     public void create(VlanInterface iface, ErrorResponse errors) {
         SystemConfig asaInfo = this.getSessionInfo();
 
-        // Nothing happens, and no error is recorded, when an interface of that exact name already
-        // exists.
+        // When an interface of that exact name already exists, nothing is added and an error is
+        // recorded against the hardware ID.
         if (asaInfo.findInterface(iface.getName()) == null) {
             InterfaceConfig intf = null;
             String name = iface.getName().toLowerCase();
@@ -149,6 +149,12 @@
             if (dot > 0)
                 asaInfo.findInterface(name.substring(0, dot))
                         .setHasSubinterfaces(true);
+        } else {
+            errors.addMessage("Error",
+                    "INTERFACE-ALREADY-EXISTS",
+                    "hardwareID",
+                    "Interface "
+                            + iface.getName() + " already exists.");
         }
     }
 
